When an adapter is given a FACE XMI resource of the wrong edition, acquiring it fails with a message that only says the resource is not FACE 2.1. The message should also say which edition was found, or that none was found. Callers who receive resources of unknown origin also have no way to ask the adapter about the edition except by trying to acquire and catching the failure. Let them read the resource's edition, and ask whether the adapter accepts it, without acquiring. What is accepted, and the exception type, must stay the same.

The adapter wraps a resource that somebody else has built, so the edition of its content is the one thing it has to find out for itself. Today that knowledge lives entirely inside acquire(). It looks the edition up into a local variable, compares it with FaceEdition.FACE_2_1, and either creates the DataModelResourceImpl or throws. Once the comparison fails, the value that explains the failure is thrown away.

That causes two problems. The rejection text says the resource "does not contain or support FACE edition 2.1 DataModels" and nothing more, although the code has just read the actual edition. Someone who passed a file of another edition by mistake has to inspect it separately. The second problem is that the lookup cannot be reached without attempting the acquisition, so a caller that wants to choose between adapters has to use an exception as its answer.

Both come from the same cause, so I want one solution for both: move the lookup out of acquire() into a public method that returns the edition, and have acquire() use it. The wrapping of lookup failures moves with it. A caller who asks for the edition directly then gets the same FACEModelResourceException, with the same "Unable to determine the FACE edition" text and the same cause, that acquire() gives today. Two separate lookups would sooner or later handle failures differently.

On top of that I add a yes-or-no question, isResourceFaceEditionSupported(). A caller could compare the edition itself, but then it would repeat the rule about what this adapter accepts. The question and acquire() should read that rule from one place, so I put the accepted edition in a private constant and compare against it in both. It is still FaceEdition.FACE_2_1, so the set of accepted resources does not move.

I considered having the yes-or-no method return false when the lookup throws, and decided against it. A resource whose edition cannot be read is in a different state from one that is readable but of another edition, and the existing code already keeps those apart with two messages. Returning false would hide a broken resource behind an ordinary answer. The method therefore declares FACEModelResourceException and lets the lookup failure through.

A null edition needs its own thought. I have not confirmed whether FACEDataModelXmiResource.getFaceEdition can return null, so that still has to be checked, but the present comparison already handles it by rejecting, since null is not FACE_2_1. I keep that outcome. Simply appending the value would produce a message ending in "null", which reads like a bug, so the text says that no FACE edition was found instead. The public lookup passes the null on, and its comment says so.

Some concrete values help. For a resource whose lookup gives FaceEdition.FACE_2_1, the present lines skip the throw and build the wrapper; the new lines do the same, and the support question answers true. If the lookup gives null, the present lines throw with the bare sentence ending in "DataModels". The new ones throw the same type with that sentence followed by "; no FACE edition was found in it", and the support question answers false. For any other edition the sentence ends with "; the edition found is " and the edition's own string form.

I keep the original sentence as the start of the message instead of rewriting it. Anything that searches for that wording still finds it, and only a comparison with the complete text would notice the difference. That is the one visible change for existing callers of acquire(), and it is the change being asked for. The exception raised on rejection still has no cause, because nothing underneath has failed.

Neither new method touches dataModelResourceInstance. Asking about the edition before acquiring leaves the adapter unacquired, and asking while it is acquired leaves the wrapper alone. I also do not remember the answer: the resource belongs to the caller, who may change its contents between two questions, so each call reads it again. acquire() keeps its guard on the null wrapper, which means a repeated call on an acquired adapter still does no lookup at all.

The source and sink adapters both extend this class and reach the wrapper through getResourceInstance() and the resource through getResource(). Neither accessor changes, so they need no work and simply inherit the two new public methods. I leave the DataModelResourceAdapter interface alone, because other implementations probably exist and would be forced to supply the methods too. The names are long partly to make a clash with something already declared there unlikely.

Tests should pin four things. A 2.1 resource reports its edition, answers true and acquires. A resource of another edition answers false, and acquire() throws a message that keeps the old sentence and names the edition found. A lookup that throws surfaces as FACEModelResourceException with its cause from all three entry points. Finally, asking either question on a fresh adapter leaves getResourceInstance() null. The file's opening comment and the comments on the class and on acquire() should also mention the new abilities, so the description matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FACE XMI resource that the caller has already built, so that it can serve as a FACE 2.1
  * data model. acquire() reads the FACE edition from the resource and creates the
- * DataModelResourceImpl wrapper only when that edition is 2.1. release() just drops the wrapper.
+ * DataModelResourceImpl wrapper only when that edition is 2.1; a rejection names the edition found.
+ * The edition can also be asked for without acquiring. release() just drops the wrapper.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.xmiresource;
 
@@ -17,6 +18,9 @@
  * implementation of the <code>DataModelResourceAdapter</code> interface that
  * supports a FACE 2.1 XMI data model resource in which the EMF classes are
  * represented by the FACE XMI specification.
+ * <p>
+ * A caller that does not know the edition of its resource can ask for it, or
+ * ask whether this adapter supports it, before calling <code>acquire</code>.
  * 
  */
 public abstract class XmiResourceDataModelResourceAdapter
@@ -33,6 +37,9 @@
         this.faceDataModelResource = faceDataModelResource;
     }
     
+    /** The only FACE edition that acquire() accepts. */
+    private static final FaceEdition SUPPORTED_FACE_EDITION = FaceEdition.FACE_2_1;
+
     private final FACEXMIResource faceDataModelResource;
 
     @Override
@@ -52,6 +59,42 @@
         return faceDataModelResource;
     }
     
+    /**
+     * Reads the FACE edition from the resource anew on each call, without acquiring. The result
+     * may be an edition that acquire() rejects, or null if the lookup yields none.
+     */
+    public FaceEdition determineResourceFaceEdition() throws FACEModelResourceException
+    {
+        try
+        {
+            return FACEDataModelXmiResource.getFaceEdition(faceDataModelResource);
+        }
+        catch (Exception e)
+        {
+            // Every exception from the edition lookup is wrapped, so callers only see
+            // FACEModelResourceException.
+            throw new FACEModelResourceException
+                ("Unable to determine the FACE edition of the content in the specified FACE XMI resource", e);
+        }
+    }
+
+    /**
+     * Tells whether acquire() would accept the edition of the resource. An edition that cannot be
+     * determined is reported as an exception, not as false.
+     */
+    public boolean isResourceFaceEditionSupported() throws FACEModelResourceException
+    {
+        return determineResourceFaceEdition() == SUPPORTED_FACE_EDITION;
+    }
+
+    private static String describeRejection(final FaceEdition faceEdition)
+    {
+        return "The specified FACE XMI resource does not contain or support FACE edition 2.1 DataModels"
+            + (faceEdition == null
+                ? "; no FACE edition was found in it"
+                : "; the edition found is " + faceEdition);
+    }
+
     private DataModelResourceImpl dataModelResourceInstance = null;
     protected DataModelResourceImpl getResourceInstance()
     {
@@ -60,31 +103,20 @@
 
     /**
      * Idempotent while acquired: the edition check runs only when no wrapper exists, and later
-     * calls return this unchanged.
+     * calls return this unchanged. When the edition is rejected, the exception message says which
+     * edition was found.
      */
     @Override
     public DataModelResourceAdapter acquire() throws FACEModelResourceException
     {
         if (dataModelResourceInstance == null)
         {
-        	FaceEdition faceEdition;
-            try
+            final FaceEdition faceEdition = determineResourceFaceEdition();
+
+            // Any edition other than 2.1 is rejected, and the adapter stays unacquired.
+            if (faceEdition != SUPPORTED_FACE_EDITION)
             {
-                // Every exception from the edition lookup is wrapped, so callers only see
-                // FACEModelResourceException.
-                faceEdition = FACEDataModelXmiResource.getFaceEdition(faceDataModelResource);
-            }
-            catch (Exception e)
-            {
-                throw new FACEModelResourceException
-                    ("Unable to determine the FACE edition of the content in the specified FACE XMI resource", e);
-            }
-            
-            // Any edition other than 2.1 is rejected, and the adapter stays unacquired.
-            if (faceEdition != FaceEdition.FACE_2_1)
-            {
-                throw new FACEModelResourceException
-                    ("The specified FACE XMI resource does not contain or support FACE edition 2.1 DataModels");
+                throw new FACEModelResourceException(describeRejection(faceEdition));
             }
             
             dataModelResourceInstance = new DataModelResourceImpl(faceDataModelResource);
